The reward detail binding gives typed access to the share title and the four social share buttons (email, Facebook, Instagram, WhatsApp), but nothing treats them as one share row. A screen that wants to hide sharing for a reward, or route all share taps through one handler, has to touch five views itself and repeat the list of buttons wherever it does so. That is easy to get out of step, for example by forgetting WhatsApp. The binding should let callers show, hide and query the share row as a unit, and wire one click handler to all four share buttons, without affecting the terms button.

The binding today exposes every view of the reward detail screen as its own public field. Among them are four ImageButtons that form the share row: emailButton, facebookButton, instagramButton and whatsappButton. There is also shareTitleText, the label bound from luckyDrawRewardDetailShareTitle. Nothing in the class groups them. The only grouping helpers are subInfoGroup and timerGroup, which come from the layout, and neither of them is about sharing.

Any fragment that wants to switch sharing off for a reward has to call setVisibility five times. Any fragment that wants a single share handler has to call setOnClickListener four times. Both lists of buttons live outside the binding, so the binding cannot keep them right.

The weakness is that the binding knows which views make up the share row and the callers do not. tncButton is an ImageButton too, and it sits right beside the share buttons in the field list. Its field name crosses over with the id of a different view, as the existing comment warns. A caller looping over "the ImageButtons" could easily sweep it in by mistake. The binding is the one place where the share set can be written down once.

The natural tool would be another ConstraintLayout Group, like subInfoGroup and timerGroup, covering the share title and buttons. That means a new id in the layout, and bind would then have to treat that id as required. Every lookup in bind breaks out to the missing-view NullPointerException when a child is not found. A layout without the new group would then stop binding, which is too high a price for a convenience. So I keep the layout as it is and build the grouping in Java from views bind already resolves.

I add a public, unmodifiable list of the four share buttons. It is filled in the constructor after all the other fields, in the same order the fields are declared: email, Facebook, Instagram, WhatsApp. The constructor is private, and bind only reaches it after every lookup has returned non-null, so the list never holds null. I wrap it with Collections.unmodifiableList over Arrays.asList so callers can iterate but cannot add, remove or replace entries. That needs imports for Arrays, Collections and List. All three come from the standard library, and nothing else the file calls changes.

On top of the list I add three methods next to getRoot. The first shows or hides the row. It maps true to View.VISIBLE and false to View.GONE, then applies that to shareTitleText and to each button in the list. I choose GONE rather than INVISIBLE because hiding sharing should free the space, not leave a blank band.

The second method reports whether the row is visible. It reads shareTitleText only, checking whether its visibility equals View.VISIBLE. If a caller later toggles single buttons by hand, the answer still follows the title alone, and the doc comment says so.

The third method sets one View.OnClickListener on all four share buttons. The clicked view is passed to the listener, so a caller can still tell email from WhatsApp by id or by comparing with the fields. Passing null removes the listener from each button. tncButton, tncButtonContainer and every other view are not touched by either method. The socialButtonBarrier and both Groups are left alone as well.

One thing I still have to check is how socialButtonBarrier places itself once all the buttons it references are GONE. That depends on the barrier's own settings in the layout rather than on this class, so I only mention in the doc that the barrier is not changed here.

A concrete case: after bind succeeds, a caller calls the hide method with false. Today there is no such method, and the caller's own code decides which views change. With the new method, shareTitleText, emailButton, facebookButton, instagramButton and whatsappButton all get visibility 8, which is View.GONE. rewardImage, tncButton and tncText keep whatever they had. The query method then returns false. A second case: the caller passes one listener to the share-click method. Each of the four share buttons then reports that listener on click, while a click on tncButton still reaches whatever listener it had before, or none.

Callers that use the existing fields directly see no difference. No field is renamed or retyped. inflate and bind keep their lookup order, casts and error text. The constructor stays private, so its extra assignment is invisible outside the class. The class header comment gains a sentence about the share row so its summary of what the binding holds stays true. The new list field and methods carry doc comments in the same style as the existing ones.

A test should inflate the layout and bind it, then pin down several things. The share list has size four and holds the same instances as emailButton, facebookButton, instagramButton and whatsappButton, in that order. Calling add on it throws UnsupportedOperationException. Hiding sets View.GONE on the title and all four buttons but not on tncButton. Showing again restores View.VISIBLE, and the query tracks both states. The shared listener fires for each of the four buttons and never for tncButton.

@@ -4,7 +4,8 @@
  * passes the root to bind. bind resolves each child by id in a fixed order and either constructs
  * the binding or throws naming the first id it could not find. Besides plain views the binding
  * holds ConstraintLayout helpers, one Barrier and two Groups, which are views themselves and are
- * looked up the same way.
+ * looked up the same way. The share title and the four social share buttons can also be handled as
+ * one share row: shown or hidden together, or given a single click listener.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -41,6 +46,13 @@
   public final ImageButton tncButton;
 
   public final ImageButton whatsappButton;
+
+  /**
+   * The four social share buttons, emailButton, facebookButton, instagramButton and
+   * whatsappButton, in that order. Fixed when the binding is built and cannot be modified; tncButton
+   * is not part of it.
+   */
+  public final List<ImageButton> shareButtons;
 
   public final ImageView rewardImage;
 
@@ -117,10 +129,44 @@
     this.timerLabelText = timerLabelText;
     this.tncText = tncText;
     this.logoImage = logoImage;
+    this.shareButtons = Collections.unmodifiableList(
+        Arrays.asList(emailButton, facebookButton, instagramButton, whatsappButton));
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the share row: shareTitleText and every button in shareButtons. Hidden views are
+   * set to GONE so the layout closes the space they leave. Other views, including the Barrier and
+   * the Groups, are not changed here.
+   */
+  public void setShareSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    shareTitleText.setVisibility(visibility);
+    for (ImageButton button : shareButtons) {
+      button.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Reports whether the share row is shown, judged by shareTitleText alone; buttons toggled one by
+   * one elsewhere do not affect the answer.
+   */
+  public boolean isShareSectionVisible() {
+    return shareTitleText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the same click listener on every button in shareButtons. The clicked button is passed to
+   * the listener, so callers can tell the buttons apart. Passing null removes the listener from each
+   * of them. tncButton keeps its own listener.
+   */
+  public void setOnShareClickListener(View.OnClickListener listener) {
+    for (ImageButton button : shareButtons) {
+      button.setOnClickListener(listener);
+    }
   }
 
   /**
